The bitmap loader always hands back images at whatever size the resource decodes to. A view that draws an icon or dial at a fixed pixel size has to scale the bitmap itself on every draw, or keep its own scaled copy alongside the cached one. Requests should be able to carry an optional target width and height. The loaded bitmap would then arrive already at that size. A single given side should keep the aspect ratio. Requests that give no size must behave exactly as today, so existing callers are unaffected.

Today every request goes through the loop in `buildResults`. Kind 2 fetches the drawable and takes its bitmap. Kind 0 decodes with `inScaled` off, and any other kind decodes with default options. Whatever comes out is wrapped in a `CachedBitmap` together with the tint and stored under the request's key. A `ResourceRequest` holds only `resId`, `kind` and `tintColor`, so there is nowhere to say how large the image should end up. The pixel size is fixed by the resource and, for the default kind, by the density scaling the decoder applies.

The need comes from how the results are used. The renderer and the span selector pull `CachedBitmap` entries out of the map and draw them. If they want a particular size they either scale per frame or build their own copy, and that copy then lives outside the loader's ownership and outside the carry-over logic in `deliverResults`. Doing the scaling once, in the background thread that already does the decoding, is the natural place for it.

I will give `ResourceRequest` two new final fields, `width` and `height`, in pixels, where 0 means "not given". A new five-argument constructor sets them. Negative values are clamped to 0 so they behave like "not given" instead of reaching the scaling call. The existing three-argument constructor delegates with 0 and 0, so `withRequest` callers and `new BitmapLoader.ResourceRequest(...)` calls elsewhere in the program keep compiling and keep getting unscaled bitmaps. The `kind` parameter documentation stays as it is; I only add the size parameters to the new constructor's comment.

The scaling itself goes into a private static helper next to `copyMissing`. It takes the loaded bitmap and the request. It returns the source untouched when the bitmap is null, when neither side is given, or when the source reports a non-positive dimension. If only one side is given, the other is derived from the source's aspect ratio with float arithmetic and `Math.round`, and kept at least 1. If both are given, the bitmap is stretched to exactly that size, which is the caller's explicit choice. When the computed size equals the source size, the source is returned as is, so no copy is made. Otherwise `Bitmap.createScaledBitmap` is used with filtering on.

I considered another route: putting the size into decoding through `inSampleSize`, with a bounds-only decode first. That would save memory for huge resources. However, it only works for the decode path, not for kind 2 drawables. It only reaches powers of two, so an exact size still needs a second step. And it interacts with the density scaling of the default kind in ways that would change what kind 1 returns today. A post-decode scale is uniform across all three paths and exact, so I prefer it here.

Ownership is the delicate part. A bitmap from `BitmapFactory.decodeResource` belongs only to this build. Once a scaled copy replaces it, nothing else references it, so it should be recycled right away rather than left for the collector. A bitmap taken from a `BitmapDrawable` is different: the resources may share it with other drawables, so recycling it could break unrelated views. In the loop I therefore recycle the original only when the helper returned a different object and the kind is not 2. Because the helper returns null for null input, a different object implies the original was non-null, so the recycle call is safe.

The null-bitmap behaviour stays as the existing comment says. A failed decode still produces a `CachedBitmap` with a null bitmap under its key, since the helper passes null through. The key set of the results is unchanged, so `copyMissing` and `deliverResults` work exactly as before.

`ResourceBuilder` gets a matching `addResource` overload with `width` and `height`, since `TimerRenderer.buildImageMap` builds its defaults through that builder. The old four-argument `addResource` now delegates with 0 and 0. It still creates the map lazily with capacity 6, puts the request under the name and returns the builder, so its observable behaviour does not change. I also extend the class comment to say that requests may carry a target size.

Here is an example with a kind 0 resource that decodes to 200 by 100. Today the stored bitmap is 200 by 100, whatever the caller needs. With a request of width 50 and height 0, the helper computes height as round(100 * 50 / 200) = 25, so the stored bitmap is 50 by 25, and the 200 by 100 decode is recycled. With width 300 and height 300, the result is 300 by 300, stretched. With width 200 and height 0, the derived height is 100, equal to the source, so the original object is stored and nothing is recycled.

A kind 2 request with a size gets a scaled copy. The drawable's bitmap is left alive and shared as before. A request with a negative width, say -5, and height 0 is clamped to 0 and 0 and returns the original bitmap unchanged, just as a request built through the old constructor does.

The tests should pin down several cases. With no size, the returned bitmap is the same object as before. A single given side keeps the aspect ratio with rounding, and 1 is the floor for a very thin source. Two given sides produce exactly that size. A decoded source is recycled after scaling, while a drawable-sourced one is not. A null decode still yields an entry with a null bitmap. And the old constructor and the old `addResource` produce requests with width and height both 0.

Nothing about the loader's lifecycle changes. `setRequests`, `drainPending`, `onStartLoading` and the result carry-over are untouched. The size is simply part of the request that is already passed through them, so a new request set with different sizes triggers a rebuild the same way any other request change does today.

@@ -10,6 +10,7 @@
 
 /**
  * Wrapper to support bitmap loading in a loader
+ * Requests may carry a target size, in which case the loaded bitmap is scaled to it.
  *
  */
 public final class BitmapLoader extends AsyncTaskLoader {
@@ -166,8 +167,14 @@
                     map = BitmapFactory.decodeResource(res, request.resId, (request.kind == 0) ? options : null);
                     break;
             }
+            Bitmap scaled = scaleToRequest(map, request);
+            // A decoded bitmap belongs only to this build and is recycled once replaced by its
+            // scaled copy; a drawable's bitmap is shared with the resources and is left alone.
+            if (scaled != map && request.kind != 2) {
+                map.recycle();
+            }
             // A null bitmap is still stored under its key, paired with the tint.
-            tResults.put(key, new CachedBitmap(map, request.tintColor));
+            tResults.put(key, new CachedBitmap(scaled, request.tintColor));
         }
         return tResults;
     }
@@ -207,6 +214,35 @@
         }
     }
 
+    /**
+     * scale a loaded bitmap to the size given in its request
+     * @param source - bitmap as loaded, may be null
+     * @param request - request holding the target width and height, 0 meaning not given
+     * @return the source when no scaling is needed, otherwise a new scaled bitmap
+     */
+    private static Bitmap scaleToRequest(final Bitmap source, final ResourceRequest request) {
+        if (source == null || (request.width == 0 && request.height == 0)) {
+            return source;
+        }
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        if (srcW <= 0 || srcH <= 0) {
+            return source;
+        }
+        int w = request.width;
+        int h = request.height;
+        // A single given side keeps the aspect ratio of the loaded bitmap.
+        if (w == 0) {
+            w = Math.max(1, Math.round((float) srcW * h / srcH));
+        } else if (h == 0) {
+            h = Math.max(1, Math.round((float) srcH * w / srcW));
+        }
+        if (w == srcW && h == srcH) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
+
     @Override
     public Object loadInBackground() {
         return buildResults();
@@ -251,6 +287,10 @@
         public final int resId;
         public final int kind;
         public Integer tintColor;
+        /** target width in pixels, or 0 to keep the loaded width */
+        public final int width;
+        /** target height in pixels, or 0 to keep the loaded height */
+        public final int height;
 
         /**
          * constructor
@@ -259,9 +299,23 @@
          * @param tint - color tint to be applied to image
          */
         public ResourceRequest(int resId, int kind, Integer tint) {
+            this(resId, kind, tint, 0, 0);
+        }
+
+        /**
+         * constructor with a target size
+         * @param resId - android resource requested
+         * @param kind - how to load the resource: 0 unscaled bitmap, 2 from drawable, otherwise default decoding
+         * @param tint - color tint to be applied to image
+         * @param width - target width in pixels, 0 or less to derive it from the height
+         * @param height - target height in pixels, 0 or less to derive it from the width
+         */
+        public ResourceRequest(int resId, int kind, Integer tint, int width, int height) {
             this.resId = resId;
             this.kind = kind;
             this.tintColor = tint;
+            this.width = (width > 0) ? width : 0;
+            this.height = (height > 0) ? height : 0;
         }
 
         public String toString() {
@@ -283,10 +337,16 @@
 
         /** simple setter for new request */
         public ResourceBuilder addResource(final String resName, final int resId, final int kind, final Integer tint) {
+            return addResource(resName, resId, kind, tint, 0, 0);
+        }
+
+        /** setter for new request loaded at a target size; a side of 0 follows the aspect ratio */
+        public ResourceBuilder addResource(final String resName, final int resId, final int kind, final Integer tint,
+                                           final int width, final int height) {
             if (requests == null) {
                 requests = new ArrayMap<String, ResourceRequest>(6);
             }
-            ResourceRequest request = new ResourceRequest(resId, kind, tint);
+            ResourceRequest request = new ResourceRequest(resId, kind, tint, width, height);
             requests.put(resName, request);
             return this;
         }
